Screen adaptation scales widths and horizontal spacing by the width factor but heights and vertical spacing by the height factor. On tall screens the two differ, so square images, avatars and round badges come out stretched vertically. A 1080×2160 screen at density 3 makes a 300×300 px square 300×337. Screens that need shapes to keep their proportions should be able to switch to scaling every dimension by the width factor alone. The current behaviour stays the default. Code that reads the vertical factor by hand should get whichever factor layouts actually use.

Today init derives two independent factors. scaleX is the screen width in dp divided by 360, and scaleY is the screen height in dp divided by 640. adaptView then multiplies positive lp.width, the left and right margins and the left and right padding by scaleX. It multiplies positive lp.height, the top and bottom margins and the top and bottom padding by scaleY. Text size takes the smaller of the two. Each view is tagged under tagView so it is not scaled twice.

Two factors are fine while the screen keeps the 360:640 proportions of the design, because then they are equal. They diverge as soon as the aspect ratio differs. Take 1080×2160 px at density 3: that is 360×720 dp, so scaleX is 1.0 and scaleY is 720/640 = 1.125. A view declared 300×300 px ends up 300 wide and (int) 337.5 = 337 tall. A 20 px top margin becomes 22 while a 20 px left margin stays 20. Anything that should be square, like a product thumbnail, a circular avatar or an indicator dot, is visibly distorted. Indicator dots are adapted through initIndicator, so this is not hypothetical in this program.

The wanted option is a uniform mode in which vertical sizes use the width factor too. In that mode the same 300×300 view stays 300×300 on the 1080×2160 screen and the top margin stays 20. The layout keeps its proportions, and extra vertical room simply remains as space below the content. The existing behaviour has to remain the default. Every screen laid out so far was tuned against it. Callers such as the swipe menu, which multiplies a text dimension by getHeightScale, and the group-buying popup, which offsets by getScaleY, must keep getting exactly what they get now unless someone opts in.

I store the option as one private static boolean, uniformScale, defaulting to false, next to the two factor fields. scaleY itself keeps meaning the raw height factor computed in init. I do not overwrite it with scaleX when the mode is switched on, because then switching the mode off again would have nothing to return to. The raw value would also be lost for anyone who needs the real screen proportion. init is left computing both factors exactly as now, with a short comment saying scaleY stays raw regardless of the mode.

The decision about which factor applies vertically lives in getHeightScale. It returns scaleX in uniform mode and scaleY otherwise. I route it there rather than adding a separate accessor because code outside this class already multiplies by getHeightScale and getScaleY to size things by hand. If those values ignored the mode, hand-sized text and popup offsets would stop matching the views that adaptView scaled. With the mode off, getHeightScale still returns scaleY, so nothing changes for those callers by default. getScaleY delegates to getHeightScale and so follows along. Its doc comment currently says getScaleX and getScaleY "return the two factors", which would become misleading, so I reword it to say getScaleY returns the factor used vertically. For the rare case where the real screen-height factor is needed, I add a getRawHeightScale accessor returning scaleY unconditionally.

The mode is set through setUniformScale and read back through isUniformScale. I considered a per-call variant, an adaptView overload taking a flag. But adaptView recurses into children and is reached through a dozen delegating names. A flag would have to be threaded through all of them, or it would silently apply only to the top view. A global setting is what a whole app, or a screen about to be inflated, actually wants, and it fits the static, init-once style of this class. Adding the flag as an extra init parameter was the other obvious route. It would force the application setup to change its call even when it wants the default, so a separate setter is less intrusive.

Inside adaptView I read the two factors into locals sx and sy right after the view is tagged. sx is scaleX and sy is getHeightScale. Every multiplication then uses them: lp.width by sx, lp.height by sy, left and right margins by sx, top and bottom margins by sy, the same split for padding, and text by Math.min(sx, sy). That keeps the change to the scaling rules in one spot. In uniform mode the minimum is just scaleX, which also matches what square shapes get. In default mode sy equals scaleY, so the arithmetic is identical to today's, including truncation to int. The comments next to the margin line and the text-size line describe the factors, so I adjust them to speak of the vertical factor rather than scaleY.

The file's header comment describes adaptView as multiplying by "those factors". That remains true, but I add a sentence saying that an optional uniform mode makes vertical sizes use the width factor too. A reader of the summary then knows the option exists.

An edge case worth stating is timing. The tag under tagView marks a view as done, so switching the mode does not rescale views that were already adapted. Those keep whatever factor was in force when they were scaled. Flipping the mode back and forth between screens is safe but not retroactive. I say so in the setter's documentation. The natural place to call it is right after init in the application setup, before any activity is adapted.

Another edge case is calling setUniformScale before init. That is harmless: the setter only stores the flag, and getHeightScale reads scaleX and scaleY at call time, so the factors computed later by init are the ones used. Before init both factors are 1.0 and the mode makes no difference. This is consistent with adaptView doing nothing while tagView is 0.

Text scaling keeps its tagSize guard and its pixel unit untouched. Only the factor fed into it comes from the locals now. The status-bar path in adjustForStatusBar calls adaptView first and then adds statusBarHeight unscaled. That ordering is independent of the mode, so the status bar offset is neither multiplied nor affected by the option.

A second example confirms the default stays put on ordinary screens. 1440×2560 at density 3.5 gives roughly 411.4×731.4 dp. Both factors come out about 1.143, so uniform mode and default mode produce the same sizes there. The option only matters where the aspect ratio departs from 9:16, which is exactly where the distortion appears.

A test should pin down several things. With the mode off, getHeightScale equals getRawHeightScale and a 300×300 layout on a 360×720 dp metric becomes 300×337. With the mode on, the same layout becomes 300×300, the top margin of 20 stays 20, and getHeightScale and getScaleY equal getWidthScale. Text of 30 px stays 30 px in both modes on that metric. A view adapted before the mode is switched keeps its earlier size on a second adaptView call, because of the tag.

@@ -1,7 +1,9 @@
 /*
  * init computes width and height scale factors once from the screen size in dp against a 360x640
  * dp design. adaptView then walks a view tree, multiplying positive layout sizes, margins, padding
- * and text size by those factors, and tags each view so a later pass leaves it alone.
+ * and text size by those factors, and tags each view so a later pass leaves it alone. An optional
+ * uniform mode makes vertical sizes use the width factor as well, so square shapes stay square on
+ * screens whose proportions differ from the design.
  * adjustForStatusBar scales the root and adds the status bar height to its top padding when the
  * window has a translucent status bar. Every method after it simply delegates to one of these.
  */
@@ -25,6 +27,11 @@
 	private static float scaleX = 1.0f;
 	private static float scaleY = 1.0f;
 	/**
+	 * When true, vertical sizes use scaleX instead of scaleY, so every dimension of a view grows by
+	 * the same factor. Off by default, which keeps the separate width and height factors.
+	 */
+	private static boolean uniformScale = false;
+	/**
 	 * Tag ids come from init; while tagView is 0, adaptView does nothing, so init must run first.
 	 */
 	private static int tagSize;
@@ -39,6 +46,7 @@
 		// about 411 dp, so the scale is about 1.14.
 		scaleX = dm.widthPixels / dm.density / DESIGN_WIDTH_DP;
 		scaleY = dm.heightPixels / dm.density / DESIGN_HEIGHT_DP;
+		// scaleY always holds the raw height factor; getHeightScale decides whether it is used.
 		int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		// Set to 0 when the platform has no status_bar_height dimen.
 		statusBarHeight = id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
@@ -48,8 +56,33 @@
 		return scaleX;
 	}
 
+	/**
+	 * Factor applied to vertical sizes: the height factor normally, the width factor in uniform
+	 * mode, so values computed by hand match what adaptView produces.
+	 */
 	public static float getHeightScale() {
+		return uniformScale ? scaleX : scaleY;
+	}
+
+	/**
+	 * Height factor taken from the screen, whatever the mode.
+	 */
+	public static float getRawHeightScale() {
 		return scaleY;
+	}
+
+	/**
+	 * Switches uniform mode on or off. Example: 1080x2160 px at density 3 gives scaleX 1.0 and a
+	 * height factor of 1.125; a 300x300 px view becomes 300x337 normally and stays 300x300 in
+	 * uniform mode. Only views scaled after the call are affected; views already tagged keep their
+	 * sizes, so call this right after init.
+	 */
+	public static void setUniformScale(boolean uniform) {
+		uniformScale = uniform;
+	}
+
+	public static boolean isUniformScale() {
+		return uniformScale;
 	}
 
 	/**
@@ -61,30 +94,34 @@
 			return;
 		}
 		view.setTag(tagView, Boolean.TRUE);
+		// The vertical factor is scaleY normally and scaleX in uniform mode.
+		float sx = scaleX;
+		float sy = getHeightScale();
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		if (lp != null) {
 			// Only positive sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative constants
 			// and stay as they are.
-			if (lp.width > 0) lp.width = (int) (lp.width * scaleX);
-			if (lp.height > 0) lp.height = (int) (lp.height * scaleY);
+			if (lp.width > 0) lp.width = (int) (lp.width * sx);
+			if (lp.height > 0) lp.height = (int) (lp.height * sy);
 			if (lp instanceof ViewGroup.MarginLayoutParams) {
 				ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) lp;
-				// Horizontal margins use scaleX and vertical ones use scaleY, with each result
-				// truncated to int.
-				mp.setMargins((int) (mp.leftMargin * scaleX), (int) (mp.topMargin * scaleY),
-						(int) (mp.rightMargin * scaleX), (int) (mp.bottomMargin * scaleY));
+				// Horizontal margins use the width factor and vertical ones the vertical factor
+				// (the same in uniform mode), with each result truncated to int.
+				mp.setMargins((int) (mp.leftMargin * sx), (int) (mp.topMargin * sy),
+						(int) (mp.rightMargin * sx), (int) (mp.bottomMargin * sy));
 			}
 			view.setLayoutParams(lp);
 		}
-		view.setPadding((int) (view.getPaddingLeft() * scaleX), (int) (view.getPaddingTop() * scaleY),
-				(int) (view.getPaddingRight() * scaleX), (int) (view.getPaddingBottom() * scaleY));
-		// Text uses the smaller factor: with scaleX 1.2 and scaleY 1.0, a 30 px size stays 30 px;
-		// tagSize keeps the original size and blocks a second scaling.
+		view.setPadding((int) (view.getPaddingLeft() * sx), (int) (view.getPaddingTop() * sy),
+				(int) (view.getPaddingRight() * sx), (int) (view.getPaddingBottom() * sy));
+		// Text uses the smaller factor: with scaleX 1.2 and a vertical factor of 1.0, a 30 px size
+		// stays 30 px; in uniform mode both factors are scaleX. tagSize keeps the original size and
+		// blocks a second scaling.
 		if (view instanceof TextView && view.getTag(tagSize) == null) {
 			TextView text = (TextView) view;
 			view.setTag(tagSize, text.getTextSize());
 			// Sets the size in pixels, so the value already in px is not converted again.
-			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * Math.min(scaleX, scaleY));
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * Math.min(sx, sy));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -114,8 +151,8 @@
 	}
 
 	/**
-	 * getScaleX and getScaleY return the two factors; getScale and getScaleFactor both return the
-	 * width factor.
+	 * getScaleX returns the width factor and getScaleY the factor used for vertical sizes, which is
+	 * the width factor in uniform mode; getScale and getScaleFactor both return the width factor.
 	 */
 	public static float getScaleX() {
 		return getWidthScale();
